The binding constructor receives three TextViews from layout h6 but keeps only the first two. The third is thrown away, so the exit dialog and other users of this binding cannot reach it. The binding should expose all three views.

The constructor takes `textView`, `textView2` and `textView3`. It hands the root and field count to `super`, then stores `textView` in `firstTextView` and `textView2` in `secondTextView`. Nothing stores `textView3`. The implementing subclass probably looks up three views in layout h6 and passes all of them up, because that is the constructor it has to call. The third view is therefore found and then dropped. Code that holds the binding, such as the exit dialog that reads `binding.firstTextView` and `binding.secondTextView`, cannot set text or a listener on it without searching the view tree again. The header comment describes this dropping as intended, but the constructor signature shows the view is meant to belong to the binding.

The fix matches the existing pattern: a third `@NonNull public final TextView` field, named `thirdTextView` to follow `firstTextView` and `secondTextView`, assigned from `textView3` in the constructor. I am keeping the constructor signature as it is, because the subclass calls it. I am also not renaming the existing fields, because the dialog reads them by name. One alternative is to trim the constructor to two views, but that would break the subclass and still hide a view the layout has. Another is to look the view up again in the dialog, but that repeats work the binding already did.

For example, if the constructor is called with views A, B and C, today `firstTextView` is A, `secondTextView` is B, and C is unreachable through the binding. With the new field, `firstTextView` and `secondTextView` are still A and B, and `thirdTextView` is C. The `bind` and `inflate` entry points are unchanged and pick up the new field through the subclass. The header comment currently says only two views are kept, so it has to be rewritten to describe the new behaviour. A test should inflate h6 through this binding and check that `thirdTextView` is non-null and is the third view the implementation passes in, separate from the other two.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for layout R.layout.h6 that keeps two TextViews as final, non-null fields. Its
- * constructor takes three TextViews and assigns the first two, in order, to firstTextView and
- * secondTextView. Static bind and inflate methods are the entry points. Non-deprecated overloads
- * read xd0.a and then forward, with a null binding component, to deprecated overloads that call
- * ViewDataBinding.bind or inflateInternal for h6 and cast the result to this type.
+ * Abstract binding for layout R.layout.h6 that keeps its three TextViews as final, non-null
+ * fields. Its constructor takes three TextViews and assigns them, in order, to firstTextView,
+ * secondTextView and thirdTextView. Static bind and inflate methods are the entry points.
+ * Non-deprecated overloads read xd0.a and then forward, with a null binding component, to
+ * deprecated overloads that call ViewDataBinding.bind or inflateInternal for h6 and cast the
+ * result to this type.
  */
 package com.fennonia.blood.databinding;
 
@@ -25,11 +26,14 @@
     public final TextView firstTextView;
     @NonNull
     public final TextView secondTextView;
+    @NonNull
+    public final TextView thirdTextView;
 
     public DialogExitOneTimeVipConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView textView, TextView textView2, TextView textView3) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstTextView = textView;
         this.secondTextView = textView2;
+        this.thirdTextView = textView3;
     }
 
     public static DialogExitOneTimeVipConfirmBinding bind(@NonNull View view) {
